Once an accreditation is in the local store, approving its barcode always returns that stored copy. Changes made on the server afterwards, such as a new access level, are not picked up while the copy can be read. We want a repository to be configurable so that it asks the server first and refreshes the stored copy with the answer. If the request cannot be carried out, the stored copy should still answer. A refusal by the server must reach the caller. Existing setups that choose nothing must keep behaving as they do today.

Today approveAccreditation starts with db.getAccreditationByBarcode, loads the accesses for the same barcode, and builds the item from the two. The remote call sits inside onErrorResumeNext, so it runs only when something in that local chain fails. For a barcode never seen on the device this works well: the approval goes to the API, the result is saved, and the item is emitted.

The weakness shows on the second scan. After the first approval both local reads normally succeed, so the remote branch is never entered again for that barcode. The stored copy has no age and no check against the server, so whatever access list was saved the first time is what every later approval returns. Nothing in this method lets a caller ask for anything fresher.

Take barcode B1, approved while its access list holds only Hall A. The server later adds Hall B. Under the present code another approval of B1 reads the local row, finds Hall A, and emits an item with Hall A alone, without any request. With the remote side asked first, the same call sends the request, receives Hall A and Hall B, stores both and emits both.

I want this to be a property of the repository rather than an extra argument on approveAccreditation. That method is an override, so a new parameter would mean changing the interface and probably everything that implements or calls it. A constructor parameter with a default leaves the method's shape alone. The dependency definition builds the repository from three context lookups, and that call keeps compiling and gets the local-first order, because the new fourth parameter defaults to it.

I prefer a small enum, AccreditationLookup, over a boolean. The choice is between two orders, and LOCAL_FIRST and REMOTE_FIRST read clearly at the construction site, where a bare true would not. The when over the enum also puts both orders next to each other in approveAccreditation, which makes the difference in their error handling easy to compare.

The two orders share their halves, so I pull them out as findCached and approveRemotely. The local-first path is then findCached with approveRemotely as its fallback, which is the same chain as now. One detail matters here: approveRemotely is called inside the error lambda, so eventIdHolder.id is still read only when the local lookup has failed. In the remote-first order it is read when approveAccreditation is called, since the request is the first step there.

The fallback in the remote-first order must not mirror the current one. Local-first treats any local error as a reason to go remote, which is sensible because the server is the better source. In the other direction, treating any remote error as a reason to read the local copy would hide a refusal behind old data. So I fall back only on IOException, which is what a failed connection or timeout normally surfaces as. Everything else is passed on unchanged. This relies on ApiResponse.fetchResult letting an IOException through unwrapped, which is probably the case but still has to be checked.

There is a second error to think about. If the device is offline and B2 has never been stored, the request fails with an IOException and then findCached fails as well. Reporting the lookup failure would tell the caller about a missing row when the real cause is the connection. I therefore resume the failed lookup with the original request error. With B1 stored and the device offline, the same path emits the stored item, so scanning keeps working without a network.

Saving also needs attention. In the local-first order the save usually follows a failed lookup, whereas remote-first regularly saves a barcode that is already stored. Calling saveAccreditation there would insert the accesses on top of the earlier ones, and B1 could end up with Hall A twice and Hall B once, or keep a level the server has withdrawn. A separate replaceAccreditation first calls db.deleteAccreditation for the requested barcode and then writes the accreditation and its accesses. I leave saveAccreditation itself alone, since it is public and its callers may not expect it to delete anything.

That replacement has two limits I accept. The file's header says deletion clears the local copy, but whether the DAO call also removes the linked access rows has to be confirmed, because the refresh depends on it. The three writes also run one after another in a single callable rather than in a transaction that I open, so a failure between them can leave B1 without a complete local copy. The error then reaches the caller, and a later approval asks the server first anyway. The deletion happens only once an answer has arrived, so a failed request leaves the stored copy in place.

The comments have to follow the behaviour. The header currently promises that the local store is always asked first, which will hold only for the default, so it should describe both orders. The remark that any local error falls through to the remote branch belongs next to the local-first case, while the promise that an approved item is emitted only after it has been saved holds for both. The enum gets a short description per value, because whoever wires the repository will choose from there.

Tests should pin down the default first: with a stored B1 the API is not called, and with an unknown barcode it is called once and the result saved. For the remote-first order I would check that a stored B1 with Hall A becomes Hall A and Hall B after a successful answer, with the delete happening before the writes. Then an IOException with a stored copy yields that copy, an IOException without one yields the same IOException, and any other error reaches the caller without a local read. A test of the delete against the real database should settle the question about the access rows.

@@ -1,6 +1,8 @@
 /*
- * Looks up an accreditation by barcode in the local store first. If that lookup fails, it approves
- * the accreditation through the remote API and caches the returned record with its access levels.
+ * Approves an accreditation by barcode. By default the local store is asked first, and the remote
+ * API only if that lookup fails. With AccreditationLookup.REMOTE_FIRST the remote API is asked
+ * first, and the local copy answers only if the request could not be carried out. Either way a
+ * record returned by the remote API is cached with its access levels.
  * Deletion goes to the remote API first and clears the local copy only afterwards. The top-level
  * mappers convert between the stored Accreditation and AccessLevel pair, which are linked by
  * barcode, and the remote AccreditationItem, which embeds its access list.
@@ -16,31 +18,57 @@
 import com.ralnetra.medicine.model.entity.remote.accreditation.AccreditationItem
 import com.ralnetra.medicine.model.holders.IEventIdHolder
 import io.reactivex.Single
+import java.io.IOException
 
 class AccreditationRepository(
     private val api: AccreditationApi,
     private val db: AccreditationDao,
-    private val eventIdHolder: IEventIdHolder
+    private val eventIdHolder: IEventIdHolder,
+    private val lookup: AccreditationLookup = AccreditationLookup.LOCAL_FIRST
 ): IAccreditationRepository {
 
     override fun approveAccreditation(
         barcode: String,
         id: String
     ): Single<AccreditationItem> {
-        // Any error in the local chain, including one from loading accesses, falls through to the
-        // remote branch. A remote error reaches the caller, and the approved item is emitted only
-        // after it has been saved.
+        return when (lookup) {
+            // Any error in the local chain, including one from loading accesses, falls through to
+            // the remote branch. A remote error reaches the caller.
+            AccreditationLookup.LOCAL_FIRST -> findCached(barcode)
+                .onErrorResumeNext { approveRemotely(barcode, id) }
+            // Only a request that could not be carried out is answered from the local copy. Without
+            // a usable copy the caller gets the error of the request, not that of the lookup.
+            AccreditationLookup.REMOTE_FIRST -> approveRemotely(barcode, id)
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        findCached(barcode).onErrorResumeNext(Single.error<AccreditationItem>(error))
+                    } else {
+                        Single.error<AccreditationItem>(error)
+                    }
+                }
+        }
+    }
+
+    private fun findCached(barcode: String): Single<AccreditationItem> {
         return db.getAccreditationByBarcode(barcode = barcode)
             .flatMap {
                 db.getAccesses(barcode)
                     .map { accesses -> it.toAccreditationItem(access = accesses) }
-            }.onErrorResumeNext {
-                // Not cached locally: approve remotely and store the result
-                api.approveAccreditation(barcode = barcode, id = id, eventId = eventIdHolder.id)
-                    .compose(ApiResponse.fetchResult())
-                    .flatMap { accreditation ->
-                        saveAccreditation(accreditation.toAccreditation(), accreditation.accreditationAccesses.toAccessLevel(barcode)).map { accreditation }
-                    }
+            }
+    }
+
+    private fun approveRemotely(barcode: String, id: String): Single<AccreditationItem> {
+        // The approved item is emitted only after it has been saved
+        return api.approveAccreditation(barcode = barcode, id = id, eventId = eventIdHolder.id)
+            .compose(ApiResponse.fetchResult())
+            .flatMap { accreditation ->
+                val stored = accreditation.toAccreditation()
+                val accesses = accreditation.accreditationAccesses.toAccessLevel(barcode)
+                val saved = when (lookup) {
+                    AccreditationLookup.LOCAL_FIRST -> saveAccreditation(stored, accesses)
+                    AccreditationLookup.REMOTE_FIRST -> replaceAccreditation(barcode, stored, accesses)
+                }
+                saved.map { accreditation }
             }
     }
 
@@ -66,9 +94,36 @@
         }
     }
 
+    private fun replaceAccreditation(
+        barcode: String,
+        accreditation: Accreditation,
+        accesses: List<AccessLevel>
+    ): Single<Unit> {
+        // The old copy goes first, so that its accesses do not pile up next to the new ones
+        return Single.fromCallable {
+            db.deleteAccreditation(barcode = barcode)
+            db.addAccreditation(accreditation)
+            db.addAccess(accesses)
+        }
+    }
+
     override fun getAccesses(barcode: String): Single<List<AccessLevel>> {
         return db.getAccesses(barcode)
     }
+}
+
+/**
+ * The side that is asked first when an accreditation is approved.
+ */
+enum class AccreditationLookup {
+    /** The local copy answers if it can be read, otherwise the remote API is asked. */
+    LOCAL_FIRST,
+
+    /**
+     * The remote API is asked and its answer replaces the local copy. The local copy answers only
+     * if the request fails with an IOException.
+     */
+    REMOTE_FIRST
 }
 
 /**
